Tapping an outgoing strategy card crashes the chat screen when the partner app is installed but cannot open the card's app link. In that case the tap goes straight to the system, no activity handles the link, and the resulting exception escapes the click handler. The tap should degrade the same way it already does when the app is missing or the app link is empty: open the strategy's HTTP link, or the configured strategy page for its target id. Cards whose app link does open, and the details route used in mode 0, should behave exactly as they do now.

The click handler on `ll_container` decides where a tapped strategy card goes. With `mType` at 0 it starts the details route with the target id. With any other value it walks a chain. If `PackageUtils.checkAppInstalled(mContext, ...)` is true and the attachment's app link is non-empty, it parses that link into a `Uri`, wraps it in an `Intent.ACTION_VIEW` intent and calls `mContext.startActivity(intent)`. Otherwise it opens a web view on the HTTP link if there is one, and failing that on the configured `getGonglve()` base with the target id appended.

The weak point is the first branch. The two checks it makes prove only that some package is installed and that the attachment carries a string. They do not prove that any activity is registered for that string. An older build of the partner app may not declare the scheme or path. A link may also be malformed, or may point at a host nothing claims. In each of these cases `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so it propagates out of `onClick` and takes the process down.

The inline comment already states the intended design: "if either fails, control falls through to the web branches." The code only falls through when one of the two pre-checks fails. A third way to fail, the link not being openable, can only be detected by trying it. When that happens there is no fall-through at all. The fix is to make that third failure behave like the other two.

Take a concrete case. `mType` is 1, the package is installed, `getAppLink()` returns a link no installed activity claims, and `getHttpLink()` is non-empty. Today the `if` condition is true, `startActivity` throws, and the user loses the chat. After the change, the app-link attempt reports failure and the HTTP branch runs. It opens a web view on the HTTP link, titled with `AbStringUtils.nullOrString(getTitle())`.

Now let `getHttpLink()` also be empty and the target id be 42. Today the result is the same crash. After the change, the web view opens on the configured base followed directly by 42, exactly as the last branch already does.

A second case shows what must not change: the package is installed and the link resolves. The intent is built and started the same way as now, and nothing else happens. Cards with an empty app link, or taps on devices without the package, also follow the same path as today, because those conditions are evaluated before any attempt is made.

I considered checking `intent.resolveActivity(mContext.getPackageManager())` before starting, since that looks like the textbook guard. I prefer catching `ActivityNotFoundException` around `startActivity`. A pre-resolve is subject to package-visibility rules on newer platform versions. It can return null for a link that would actually open, and then perfectly good app links would be silently pushed to the web. Catching the exception asks the system the only question that matters, whether the launch worked, and costs nothing on the happy path. It also handles a race where the package disappears between the install check and the launch.

Once the app-link attempt can fail late, the flat `if / else if / else` no longer fits. The web branches have to run after the first branch has already been entered. I could duplicate both `WebViewConfig` builders inside a catch block, but that would put four nearly identical builder chains in one listener. Instead I will move the non-zero-mode chain into a private method on the delegate, `openStrategyLink`. It tries the app link through a helper that returns whether a launch happened, returns early on success, and otherwise runs the two web branches.

The two web branches differ only in URL, so both go through one small helper that builds the web view with the given URL and the title wrapped in `AbStringUtils.nullOrString`. The titles, the URL concatenation and the order of preference stay as they are. The existing comments about HTTP precedence and the separator-less concatenation move with their branches.

The app-link helper also takes over the empty-link test. Inside `openStrategyLink`, the condition becomes the install check followed, with short-circuiting, by the attempt itself. So the install check still runs first and still gates whether the link is tried at all. An empty link returns false before `Uri.parse` is reached, which matches today, where an empty link made the `if` false. The original Chinese comments about jumping into the native page stay beside the intent construction.

The listener still captures `strategyAttachment` from the bind and passes it to the new method. A recycled row therefore still opens the strategy it was last bound with, as the comment on that local says. The `mType == 0` branch is untouched: the details route still receives the target id under `community_id` and consults no link.

Several comments need updating because they become incomplete. The field comment on `mType` describes the non-zero order as app link, then HTTP link, then base URL. It should say the app link is used only when it actually opens, with the web pages as fallback. The header comment lists the decision inputs for the tap handler and should mention that an app link that cannot be opened falls back. The "both conditions must hold" comment becomes a statement that the link must also open. One import is needed: `android.content.ActivityNotFoundException` for the catch. No other import is new, since `Intent`, `Uri` and `TextUtils` are already used.

I leave the context flags alone. The adapter is constructed with `mContext` and passes the same value here, and that is probably an activity, since the chat screen builds the adapter. Adding `FLAG_ACTIVITY_NEW_TASK` would be a separate concern. I also do not touch the separator-less concatenation, which is deliberate and documented, or the casts in `isForViewType` and `convert`, which are not part of the tap routing.

A test should pin down three outcomes on a non-zero `mType` with the package reported installed. First, an app link that no activity resolves, under Robolectric with an empty package manager, must not throw and must start the web view on the HTTP link. Second, the same with an empty HTTP link must start the web view on the base URL plus the target id. Third, a resolvable app link must start only the `ACTION_VIEW` intent with that URI and no web view. A fourth check with the package missing confirms the app link is never attempted. The mode 0 path needs only a regression check that it still routes with `community_id`.

@@ -4,10 +4,12 @@
  * time it is bound. convert sets the optional time label, the sender's nickname, avatar, title and
  * cover image, then a set of rounded backgrounds and a gradient forward button. The tap handler
  * chooses a destination from mType, then from whether a given package is installed, then from
- * which links the attachment carries, ending with a configured base URL.
+ * which links the attachment carries, ending with a configured base URL. An app link that no
+ * installed activity can open falls back to the web pages instead of failing the tap.
  */
 package com.solletia.im.ui.adapter.send;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -41,7 +43,8 @@
 
     /**
      * Selects the tap behaviour: 0 opens the in-app details route, and any other value tries the
-     * app link, then the HTTP link, then the configured base URL.
+     * app link, then the HTTP link, then the configured base URL. The app link counts only when an
+     * activity actually opens it; otherwise the web pages are used.
      */
     private int mType;
     private MessageListAdapter mAdapter;
@@ -154,33 +157,7 @@
                 if (mType == 0) {
                     JHRoute.start("/bbs/strategy/details/StrategyDetailsAcitivity", "community_id", strategyAttachment.getTargetId());
                 } else {
-                    // Both conditions must hold, the package installed and a non-empty app link;
-                    // if either fails, control falls through to the web branches.
-                    if (PackageUtils.checkAppInstalled(mContext, "com.china.selnerel")
-                            && !TextUtils.isEmpty(strategyAttachment.getAppLink())) {
-                        //直接跳转到app中的原生页面
-                        //跳转攻略详情页
-                        Uri uri = Uri.parse(strategyAttachment.getAppLink());
-                        // ACTION_VIEW on the parsed link lets the system choose the activity that
-                        // handles that URI.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        mContext.startActivity(intent);
-
-                    } else if (!TextUtils.isEmpty(strategyAttachment.getHttpLink())) {
-                        // A non-empty HTTP link wins over the configured base URL, and the
-                        // strategy title is passed as the page title.
-                        WebViewConfig.builder()
-                                .setWebUrl(strategyAttachment.getHttpLink())
-                                .setWebTitle(AbStringUtils.nullOrString(strategyAttachment.getTitle()))
-                                .start();
-                    } else {
-                        // The target id is appended directly to the configured base with no
-                        // separator, so a base of X and an id of 42 give X42.
-                        WebViewConfig.builder()
-                                .setWebUrl(UserInfoPreference.getInstance().getUrlConf().getGonglve()  + strategyAttachment.getTargetId())
-                                .setWebTitle(AbStringUtils.nullOrString(strategyAttachment.getTitle()))
-                                .start();
-                    }
+                    openStrategyLink(strategyAttachment);
                 }
 
             }
@@ -188,5 +165,59 @@
 
     }
 
+    /**
+     * Opens the strategy outside the details route: the app link when the package is installed
+     * and the link actually opens, otherwise the HTTP link, otherwise the configured base URL
+     * followed by the target id.
+     */
+    private void openStrategyLink(StrategyAttachment strategyAttachment) {
+        // The package must be installed, the app link non-empty and the link must open; if any of
+        // these fails, control falls through to the web pages.
+        if (PackageUtils.checkAppInstalled(mContext, "com.china.selnerel")
+                && openAppLink(strategyAttachment.getAppLink())) {
+            return;
+        }
+        if (!TextUtils.isEmpty(strategyAttachment.getHttpLink())) {
+            // A non-empty HTTP link wins over the configured base URL, and the
+            // strategy title is passed as the page title.
+            openWebPage(strategyAttachment.getHttpLink(), strategyAttachment.getTitle());
+        } else {
+            // The target id is appended directly to the configured base with no
+            // separator, so a base of X and an id of 42 give X42.
+            openWebPage(UserInfoPreference.getInstance().getUrlConf().getGonglve() + strategyAttachment.getTargetId(),
+                    strategyAttachment.getTitle());
+        }
+    }
+
+    /**
+     * Starts the activity that handles the given app link. Returns false when the link is empty
+     * or no activity can open it, so that the caller can fall back to the web pages.
+     */
+    private boolean openAppLink(String appLink) {
+        if (TextUtils.isEmpty(appLink)) {
+            return false;
+        }
+        //直接跳转到app中的原生页面
+        //跳转攻略详情页
+        Uri uri = Uri.parse(appLink);
+        // ACTION_VIEW on the parsed link lets the system choose the activity that
+        // handles that URI.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package is installed, but nothing is registered for this link.
+            return false;
+        }
+    }
+
+    private void openWebPage(String url, String title) {
+        WebViewConfig.builder()
+                .setWebUrl(url)
+                .setWebTitle(AbStringUtils.nullOrString(title))
+                .start();
+    }
+
 
 }
